The APK fallback in NativeLoader.loadLibrary has two passes: one over the device's ABIs and one over the remaining found entries. Each pass carries its own full copy of the final load step. That step gets the extracted path, runs the hooks, calls System.load, closes the scanned APKs, records the last message and returns. The copies differ only in their log codes, so any fix to one can silently miss the other. The load step should exist once and be shared by both passes. Log codes, hook calls, the order of attempts and the thrown results must not change.

Once the plain System.loadLibrary attempt fails, loadLibrary maps the name to its platform form and asks the scanner for matching entries. It then walks the entries twice. The first pass follows the device ABIs in priority order. The second pass takes every entry that is still pending. In both passes, an entry that extracts successfully goes through the same try block. That block reads entryHolder.getExtractedPath(), logs the path, calls hooks.digitalSignatureCorrupted(), calls System.load(path), then archive.closeAll(), then sets LoadLogger.lastMessage and returns. A Throwable from any of these is caught and logged with its message. The only differences are the codes: the first pass logs the path under "f" and failures under "2", and the second pass uses "i" and "3".

That is about fifteen lines duplicated almost word for word, down to the comments. The copies have already drifted in layout. The first has stray whitespace-only lines and a comment about keeping the APKs open until a load succeeds. The second has neither. The duplicated part is also the most sensitive part of the method: it decides when the archive is closed and when lastMessage is published. A later change to either of those would need to be made twice. Forgetting one pass would leave a success path that leaks open zip files or reports a stale message.

I plan to move the step into one private instance method that takes the entry holder, the archive, and the two log codes. It returns true when the library loaded, and false after logging the failure. Each pass then collapses to an if that returns from loadLibrary on true and otherwise falls through to its next entry. Passing the codes keeps the log strings exactly as they are, which matters because the logger output is what ends up in the thrown Throwable's message and in lastMessage.

I considered moving more into the helper. The extraction call and its "d"/"g" codes, or the whole loop body, are candidates. But the two passes differ in more than codes there. The first pass logs "e" for an entry that is already extracted and still loads it. The second pass skips anything that isn't pending and logs "j". Folding those differences into flags would make the helper harder to read than the duplication it removes, so I keep the shared part to the load step itself. I leave the two flushAndThrow endings alone as well. They are two short lines each, and the empty-entries case does not close the archive, so they are not quite the same code path.

The one subtle point is what stays inside the try. Today archive.closeAll() and the lastMessage assignment sit inside the try after System.load. A Throwable from closeAll is therefore caught and logged as a load failure under "2" or "3", and the loop continues. To keep that exact behaviour, the helper keeps closeAll and the assignment inside the try and returns true only after both finish. Failures from getExtractedPath stay inside the try too, as they are now.

Take "nvcsec" on a device whose system loader cannot find it. The name becomes "libnvcsec.so". Suppose the scanner finds an entry under an ABI key such as arm64-v8a and the device reports that ABI first. Today, after extraction, the logger gets "f" with the path, the hook runs, System.load succeeds, the archive is closed and the method returns. After the change, the helper is called with "f" and "2" and performs the same appends and calls in the same order, then returns true, and loadLibrary returns. If instead System.load throws an UnsatisfiedLinkError, both versions append "2" with the error message and move on to the next ABI. If only an "unknowns" entry loads, the second pass logs "i" and returns in both versions.

Nothing outside the method changes. The helper is private and getInstance is untouched. The two callers still pass a context and a name and get the same outcome, including the sneakily thrown Throwable whose message is the flushed log when every attempt fails. The hooks still run before every System.load, because the call sits in the helper exactly where it sat in each copy.

A test should pin down the logger message sequence for three cases: a first-pass success, a first-pass failure followed by a second-pass success, and total failure. It should also check that archive.closeAll() runs exactly once on the success paths. Each of those should produce identical logs before and after the refactor.

@@ -171,23 +171,8 @@
                         logger.append("e", abi);
                     }
 
-                    try {
-                        String path = entryHolder.getExtractedPath();
-                        logger.append("f", path);
-                       
-                       //Run hooks before loading the extracted .so file
-                        hooks.digitalSignatureCorrupted();
-                        
-                        //load lib from extracted path
-                        System.load(path);
-                        
-                        // The scanned APKs stay open while entries are tried, and they are closed
-                        // here before returning.
-                        archive.closeAll();
-                        LoadLogger.lastMessage = logger.messages.toString();
+                    if (loadExtracted(entryHolder, archive, "f", "2")) {
                         return;
-                    } catch (Throwable loadError) {
-                        logger.append("2", loadError.getMessage());
                     }
                 } else {
                     logger.append("c", abi);
@@ -206,21 +191,8 @@
                             continue;
                         }
 
-                        try {
-                            String path = entryHolder.getExtractedPath();
-                            logger.append("i", path);
-
-                            //Run hooks before loading the extracted .so file
-                            hooks.digitalSignatureCorrupted();
-
-                            //load lib from extracted path
-                            System.load(path);
-
-                            archive.closeAll();
-                            LoadLogger.lastMessage = logger.messages.toString();
+                        if (loadExtracted(entryHolder, archive, "i", "3")) {
                             return;
-                        } catch (Throwable loadError) {
-                            logger.append("3", loadError.getMessage());
                         }
                 } else {
                     logger.append("j", abi);
@@ -231,6 +203,35 @@
             // Every entry failed, so the scanned APKs are closed and the log is thrown as a
             // Throwable's message.
             throw null;
+	}
+
+	/**
+	 * Loads an extracted entry from its path after running the hooks. On success the scanned
+	 * APKs are closed and lastMessage is set. Any error is logged under failCode.
+	 *
+	 * @return true if the library was loaded
+	 */
+	private boolean loadExtracted(ZipEntryHolder entryHolder, ZipFileHolder archive,
+	                              String pathCode, String failCode) {
+		try {
+			String path = entryHolder.getExtractedPath();
+			logger.append(pathCode, path);
+
+			//Run hooks before loading the extracted .so file
+			hooks.digitalSignatureCorrupted();
+
+			//load lib from extracted path
+			System.load(path);
+
+			// The scanned APKs stay open while entries are tried, and they are closed
+			// here before returning.
+			archive.closeAll();
+			LoadLogger.lastMessage = logger.messages.toString();
+			return true;
+		} catch (Throwable loadError) {
+			logger.append(failCode, loadError.getMessage());
+			return false;
+		}
 	}
 
 	// Rethrows a checked throwable without declaring it.
